Drag-to-reorder on the home grid only animates correctly when the grid has exactly four columns. The row-wrap logic in the shift animation assumes four columns, so with three, five or auto-fit columns the cells that cross a row boundary slide to the wrong place. The separator lines in the drawing code get their column count from a width ratio instead of the grid's real column count. The vertical gap is also never converted from dp, so vertical steps are too short on dense screens. Reordering should land every shifted cell exactly one slot over, whatever the column count and screen density.

Today `onDragMove` finds the cell under the finger and takes `offset` as `targetPosition - dragPosition`. It then starts a translate animation on every cell between the two positions, each moving one slot toward the drag start. It has a field `columnCount`, initialised to 4, and uses it in exactly one way: to ask whether an animated cell shares a row with `dragPosition`. The wrap case, a cell that has to jump to the other end of the neighbouring row, is decided with a literal `animPosition % 4` or `(animPosition + 1) % 4`, and the jump distance is a literal `3 * hw` or `-3 * hw`. So the arithmetic is hard-wired to four columns, even though the grid is an ordinary `GridView` whose column count comes from its layout.

Here is a concrete failure with three columns. Dragging from 0 to 3 gives offset 3. Cells 1 and 2 share row 0 with the drag start and move `-hw`, which is correct. Cell 3 is in row 1, but `3 / 4` is 0, so it counts as sharing row 0 with the drag start and moves `-hw, 0`. That pushes it left out of column 0 of row 1. It should move to slot 2, two columns right and one row up. With five columns, dragging 0 to 5 sends cell 5 `-hw` sideways when it should travel four columns right and one row up. A longer drag that reaches cell 8 treats it as a row start because `8 % 4 == 0`, even though it sits in column 3. Because the target cell's animation is what commits the reorder, the data ends up in the right order, but the motion the user sees is wrong.

The fix that fits the code best is to stop classifying cells as same-row or wrapping, and derive each delta from two slot positions. A forward drag moves the cell at `animPosition` to `animPosition - 1`, and a backward drag moves it to `animPosition + 1`. The horizontal delta is the column difference between the two slots times `hw`, and the vertical delta is the row difference times `vw`. Both come from `%` and `/` by the real column count. This formula covers ordinary neighbours and row wraps the same way.

I considered keeping the branch structure and just replacing each literal 4 with `columnCount` and each 3 with `columnCount - 1`. That would work, but it keeps two nested branches per direction whose only job is to produce numbers the slot difference gives directly. The slot form is shorter and has no case split that could drift out of sync with the other direction.

For four columns the new formula reproduces the old numbers exactly, which matters because that is the configuration in use today. Forward, cell 4 moves to slot 3: column 3 − 0 = 3 and row 0 − 1 = −1, so `3 * hw, -vw`, as before. Cell 3 moves to slot 2: `-hw, 0`, as before. Backward, cell 3 moves to slot 4: column 0 − 3 = −3 and row 1 − 0 = 1, so `-3 * hw, vw`, the old wrap values. Any cell that doesn't wrap gets ±`hw` and 0, as before. With three columns and a drag from 0 to 3, cell 3 now moves to slot 2 with `2 * hw, -vw`, which is correct.

The column count itself needs a reliable source. `GridView.getNumColumns()` returns the count the grid actually lays out, which also covers auto-fit once layout has run. Before the first layout it may report a non-positive value. I want one small package-visible method that returns `getNumColumns()` when it is positive, stores it in `columnCount`, and otherwise falls back to the stored value. That gives `columnCount` a real meaning: it stays 4 until the grid reports its own count. The class already carries `@SuppressLint("NewApi")`, so calling the API-11 getter fits its existing stance. I'll also comment the field so nobody takes 4 as authoritative.

I'd rather resolve the count at the point of use than override `setNumColumns`. `GridView`'s own constructor applies the XML column attribute through that setter before this subclass's field initialisers run, so `columnCount = 4` would overwrite whatever the override stored. Reading the grid's value when it is needed avoids that ordering trap completely.

`dispatchDraw` has the same problem in a quieter form. It takes `column` as `getWidth() / item.getWidth()`. When the grid has horizontal spacing, padding or a stretch mode that leaves spare width, that ratio can differ from the laid-out count. For example, three 250-pixel cells in a 1000-pixel-wide grid give 4, and every separator rule keyed on `(i + 1) % column` is then wrong. If a child ever measured zero wide, the division would throw. Using the same resolved count keeps the separators and the shift animation in agreement. I'll reword the javadoc line that describes the ratio so it doesn't go stale.

Child indexing in `onDragMove` is also loose. The pressed cell is looked up as `owner.dragPosition - owner.getFirstVisiblePosition()` when the long click starts, but `onDragMove` hides `getChildAt(dragPosition)` and animates `getChildAt(animPosition)` with raw adapter positions. The grid probably measures itself tall enough that every child is laid out, so the first visible position is likely 0 and the two agree today. I'll subtract `getFirstVisiblePosition()` in both places anyway, so the animation addresses the same child the long-click handler does. The `animPosition == targetPosition` comparison that records `lastAnimToken` stays in adapter positions, which is what `targetPosition` holds.

The last piece is vertical spacing. The javadoc above `horizontal_offset` says the gap is in pixels after `init` converts it from dp, but `init` converts only `horizontal_offset`, and `vertical_offset` stays at a raw 15. On a 3x screen the horizontal gap becomes 45 px and the vertical one stays 15 px. With 200-pixel cells that gives `hw` = 1.225 and `vw` = 1.075, so a row wrap lands about 30 px short vertically. Converting `vertical_offset` with the same `DisplayUtil.dip2px` call makes `vw` 1.225 there. On a 1x screen nothing changes. A caller will notice this: on dense screens the vertical part of a wrap now travels the full gap.

Some edge cases. Backward drags always have `animPosition` at least `targetPosition`, which is non-negative because `-1` is rejected earlier, so `%` and `/` never see negative numbers. Forward slots are at least `dragPosition`, also non-negative. The fallback keeps `columns` positive, so neither `%` nor the separator loop can divide by zero. The early return when `tempPosition == dragPosition`, the `animating` gating and the listener wiring are untouched. The existing Chinese comments stay where their code stays, including the one for the backward branch.

Few callers are involved. `MainHomeFragment` only calls `endDrag`, `setWobbleInEditMode` and the click-listener setter, none of which change. `DragAnimationListener` still copies `targetPosition` into `dragPosition`, and `GridLongClickListener` still writes `dragPosition` and the finger offsets the same way. No public name changes, and `columnCount` keeps its name and package visibility.

For a test, the key property is that for each animated cell, its original slot plus the delta expressed in slots equals the slot it should occupy after the move. An instrumentation test can set three, four and five columns and drive `onDragMove` with forward and backward drags across at least one row boundary. It should check the exact values above: `3 * hw, -vw` for cell 4 forward and `-3 * hw, vw` for cell 3 backward with four columns, to pin the old behaviour, plus `2 * hw, -vw` for cell 3 forward with three columns. A separate check should confirm the separator column count equals `getNumColumns()` when the width ratio would differ.

@@ -88,6 +88,10 @@
     private WindowManager wm = null;
     private WindowManager.LayoutParams dragParams = null;
 
+    /**
+     * Fallback column count used before the grid has laid out; resolveColumnCount replaces it
+     * with the count GridView actually uses.
+     */
     int columnCount = 4;
     /**
      * True while shift animations run; onTouchEvent skips onDragMove then.
@@ -287,7 +291,8 @@
     /**
      * Shifts every cell between the drag start and the hovered position one slot toward the start.
      * With 4 columns, 2 to 5 gives offset 3: cell 3 shares row 0 and moves one cell left, cell 4
-     * starts row 1 and moves three right and one up, and cell 5 moves left.
+     * starts row 1 and moves three right and one up, and cell 5 moves left. Any column count
+     * works the same way: with 3 columns, 0 to 3 moves cell 3 two right and one up.
      */
     public void onDragMove(int x, int y) {
         int tempPosition = pointToPosition(x, y);
@@ -311,51 +316,31 @@
                         return;
                     }
                     // 将已拖动的隐藏起来
-                    ((ViewGroup) getChildAt(dragPosition))
+                    ((ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition()))
                             .setVisibility(View.INVISIBLE);
+                    final int columns = resolveColumnCount();
                     float hw, vw;
                     // Step sizes in cell units include the gap: 200 px cells with a 30 px gap give
                     // 1.15.
                     hw = (float) horizontal_offset / itemWidth + 1.0f;
                     vw = (float) vertical_offset / itemHeight + 1.0f;
                     for (int i = 0; i < count; i++) {
-                        float toXDelta = 0;
-                        float toYDelta = 0;
+                        // Forward drags pull each cell back one slot, backward drags push it on
+                        // one slot. The deltas are the column and row differences between the
+                        // two slots, so a cell that wraps crosses the whole row.
+                        int toSlot;
                         if (offset > 0) {
                             animPosition = dragPosition + i + 1;
-                            if ((dragPosition / columnCount) == (animPosition / columnCount)) {
-                                toXDelta = -(hw);
-                                toYDelta = 0;
-                            } else {
-                                // A cell that starts a row jumps to the last column of the row
-                                // above.
-                                if ((animPosition % 4) == 0) {
-                                    toXDelta = 3 * hw;
-                                    toYDelta = -(vw);
-                                } else {
-                                    toXDelta = -(hw);
-                                    toYDelta = 0;
-                                }
-                            }
+                            toSlot = animPosition - 1;
                         } else {
                             // 向后滑动
                             animPosition = dragPosition - i - 1;
-                            if (((dragPosition / columnCount) == (animPosition / columnCount))) {
-                                toXDelta = hw;
-                                toYDelta = 0;
-                            } else {
-                                // Moving backwards, a cell that ends a row jumps to the first
-                                // column of the row below.
-                                if (((animPosition + 1) % 4) == 0) {
-                                    toXDelta = -3 * hw;
-                                    toYDelta = vw;
-                                } else {
-                                    toXDelta = hw;
-                                    toYDelta = 0;
-                                }
-                            }
+                            toSlot = animPosition + 1;
                         }
-                        ViewGroup moveView = (ViewGroup) getChildAt(animPosition);
+                        float toXDelta = (toSlot % columns - animPosition % columns) * hw;
+                        float toYDelta = (toSlot / columns - animPosition / columns) * vw;
+                        ViewGroup moveView = (ViewGroup) getChildAt(
+                                animPosition - getFirstVisiblePosition());
                         Animation moveAnimation = getTranslateAnimation(toXDelta, toYDelta);
                         moveView.startAnimation(moveAnimation);
                         // Only the target cell's animation is remembered, so the reorder commits
@@ -370,11 +355,24 @@
         }
     }
 
+    /**
+     * Columns the grid really lays out, as GridView reports them once measured (auto-fit
+     * included). Before that it reports no positive count and the last known value is used.
+     */
+    int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            columnCount = columns;
+        }
+        return columnCount;
+    }
+
     public void init(Context context) {
         super.setOnScrollListener(mWobbleScrollListener);
         this.context = context;
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         horizontal_offset = DisplayUtil.dip2px(context, horizontal_offset);
+        vertical_offset = DisplayUtil.dip2px(context, vertical_offset);
     }
 
     /***
@@ -414,8 +412,9 @@
     }
 
     /**
-     * Draws cell separators after the children, taking columns as grid width over the first
-     * child's width. With 10 children in 4 columns, cells 3 and 7 get a bottom line, cells 8 and 9
+     * Draws cell separators after the children, taking columns from the count the grid lays out,
+     * so spacing or padding cannot change it. With 10 children in 4 columns, cells 3 and 7 get a
+     * bottom line, cells 8 and 9
      * get a right line, and the rest get both. An extra vertical line is then drawn at the last
      * cell's right edge for each empty slot.
      */
@@ -426,7 +425,7 @@
         if (item == null) {
             return;
         }
-        int column = getWidth() / item.getWidth();
+        int column = resolveColumnCount();
         int count = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
